A JSP counts as up to date whenever its class file exists and is at least as new as the JSP itself. Files it pulls in with a static include directive are ignored. Editing a shared header or footer therefore leaves every page that uses it with stale output until someone forces a full rebuild or touches each page.

An ordinary build should recompile a JSP when any statically included file, direct or nested, is newer than its class file. It should also recompile when an include is missing or cannot be read, so the JSP compiler can report it. Pages whose includes are unchanged must still be skipped.

The decision sits in needsRebuild. When the target exists, it takes the last modified time of the JSP and of the target and returns sourceTime > targetTime. When the target does not exist, it returns true. Those are the only two inputs, so the answer is about one source file and one output file.

That is too narrow for JSP. A static include is merged into the page at translation time, so the text of the included file ends up in the page's class. If the fragment changes and the page does not, the class is out of date, yet the present comparison says it is fine. Nothing in the method looks inside the page, so it has no way to know.

Take a page with modification time 1000, its class at 2000, and an included header at 3000. Today sourceTime > targetTime is 1000 > 2000, so the method returns false and the old header stays in the output. With the new code that first comparison is still false, but the walk over includes finds 3000 > 2000 and returns true. If the header is at 2000 instead, the include comparison is strict as well, so the page stays up to date, which matches the rule already stated for equal timestamps.

One tempting shortcut is to treat a page as stale whenever anything in its web application is newer than its class. That needs no parsing, but one edited page would recompile all the others, which defeats the check. Reading the include directives costs a little text scanning and gives an answer per page, so I prefer it.

Nested includes matter, because a header often includes a menu. I walk the includes with a pending list rather than looking only at the page's own directives. Files may include each other in a loop, and a relative path such as ../shop/a.jspf can spell the same file differently each time round. The visited set therefore holds canonical paths, so every file is examined once and the walk ends. Relative paths are still resolved from the file as it was named, so a linked fragment keeps its own directory as the base.

Resolution follows the JSP rules. A path that starts with a slash is taken from the web application root, and any other path from the directory of the file that contains the directive. For a page in shop that includes common/top.jspf, which in turn includes menu.jspf, the second lookup goes to shop/common/menu.jspf and not to shop/menu.jspf.

For the root I want the lookup in getContextRoot, but not its exception. That method throws BuildWarning when no context matches or when the context has no root directory, and raising that from a freshness check would be a new failure. I split the lookup into a helper that returns null, and getContextRoot keeps its signature, its throw and its warning text. The compiler integrations for the different servers call it, so it has to behave exactly as it does now. When the root is unknown, a slash path cannot be located, and I ignore that include, which leaves the answer to the remaining checks.

A missing include is different, because there the location is known and the file is not there. The page can no longer be translated as written, so saying it is up to date only hides the problem. I return true and leave the message to the JSP compiler. An IOException while reading or resolving is treated the same way. The one case I keep out of this is a JSP that itself no longer exists on disk: its last modified time is 0, the present code answers false when a class is there, and the walk does not start for it, so that answer stays.

The scanner needs to be small but not naive. It must skip JSP comments, since a commented-out include is not part of the page, and it must skip scriptlets and expressions up to their closing mark, since text in Java code is not a directive. It accepts both the standard form and the jsp:directive.include element, with either quote character and with optional blanks around the equals sign. An include inside an ordinary HTML comment still counts, because the JSP compiler processes it there too. The dynamic jsp:include action is left out on purpose: it runs at request time and does not end up in the class.

An unterminated directive or comment must not trip the scanner. The helper that looks for the closing mark returns the end of the text when it finds none, and the next search for an opening bracket then finds nothing and the loop stops. A directive with no usable file attribute yields no path.

Encoding is a modest compromise. I read pages with the platform's default encoding, because the directive syntax itself is plain ASCII and survives most encodings. If an include name has other characters and is decoded wrongly, the file will most likely not be found, and the page is compiled when it need not be. That errs toward extra work and not toward stale output. Pages in UTF-16 read under a single-byte default would not have their directives recognised, and they keep today's behaviour.

Since one header can be included by a great many pages, I keep the include paths found in each file in a map on the task. What is stored is the raw attribute text and not the resolved file, because resolution depends on the page's context. JspBuilder fetches its task from the build process, so the map should live only as long as one build, and the next build reads the files again.

The superclass presumably calls needsRebuild for each queued source on a normal build and bypasses it on a forced one. It still has to be checked that unchanged pages are actually queued and that no earlier step filters them by their own timestamp.

A test should pin down the answers of needsRebuild with controlled timestamps: a newer direct include, a newer nested include, an include of equal age, a missing include, and two fragments that include each other with nothing newer, which must return false and finish. Further cases should cover a commented-out include that is newer, a slash path resolved from the application root, and the XML form of the directive. A final one should confirm that getContextRoot still throws for a page outside any web application.

@@ -6,6 +6,7 @@
  * deferCount allows, deploys the collected web apps, and only then runs the superclass's external
  * process if sources exist and the compiler is ready. Output locations combine the project's
  * generated, temp or output directory with the web context path matched for each source.
+ * A JSP is out of date when it, or any file it statically includes, is newer than its class file.
  */
 package com.borland.jbuilder.build;
 
@@ -30,9 +31,16 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JspBuildTask extends ExternalJavaProcessBuildTask {
@@ -48,6 +56,11 @@
    * the third proceeds.
    */
   private int deferCount = WarArchiver.DEFER_COUNT - 1; // times to requeue before deploying
+  /**
+   * Maps a page File to the List of include paths written in it, so a header shared by many JSPs
+   * is scanned once. The paths are kept as written, because resolving them depends on the context.
+   */
+  private Map includePaths = new HashMap();
 
   /**
    * Uses one WebInfDeployer for every collected context. A missing library jar or an I/O error is
@@ -112,8 +125,9 @@
   }
 
   /**
-   * Rebuild is needed when the class file is missing or the JSP is strictly newer. Equal
-   * timestamps count as up to date.
+   * Rebuild is needed when the class file is missing, or when the JSP or a file it statically
+   * includes is strictly newer. Equal timestamps count as up to date. An include that is missing
+   * or cannot be read also asks for a rebuild, so that the JSP compiler reports it.
    */
   protected boolean needsRebuild(FileNode fileNode) {
     Url source = fileNode.getUrl();
@@ -121,9 +135,37 @@
     if (VFS.exists(target)) {
       long sourceTime = source.getFileObject().lastModified();
       long targetTime = VFS.getLastModified(target);
-      return sourceTime > targetTime;
+      if (sourceTime > targetTime) return true;
+      try {
+        return hasChangedInclude(source, targetTime);
+      } catch(IOException e) {
+        return true;
+      }
     }
     return true;
+  }
+
+  /**
+   * Follows the static includes of the source, nested ones too, until one is missing or newer than
+   * targetTime. Canonical paths mark the files already seen, so files that include each other do
+   * not cause an endless loop.
+   */
+  private boolean hasChangedInclude(Url source, long targetTime) throws IOException {
+    Set visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    File sourceFile = source.getFileObject();
+    if (sourceFile.isFile()) pending.add(sourceFile);
+    while(!pending.isEmpty()) {
+      File page = (File) pending.removeFirst();
+      Iterator pathIterator = getIncludePaths(page).iterator();
+      while(pathIterator.hasNext()) {
+        File include = resolveInclude(source, page, (String) pathIterator.next());
+        if (include == null || !visited.add(include.getCanonicalPath())) continue;
+        if (!include.isFile() || include.lastModified() > targetTime) return true;
+        pending.add(include);
+      }
+    }
+    return false;
   }
 
   /**
@@ -241,11 +283,17 @@
    * no root directory.
    */
   public static Url getContextRoot(JBProject project, Url source) {
-    Url root = null;
-    ContextDescriptor context = WebContextNode.matchContext(project, source);
-    if (context != null) root = context.getRootDir();
+    Url root = findContextRoot(project, source);
     if (root == null) throw new BuildWarning(JspCompiler.NO_WEBAPP_FOR_JSP, source);
     return root;
+  }
+
+  /**
+   * Returns null where getContextRoot throws.
+   */
+  private static Url findContextRoot(JBProject project, Url source) {
+    ContextDescriptor context = WebContextNode.matchContext(project, source);
+    return context == null ? null : context.getRootDir();
   }
 
   /**
@@ -256,6 +304,43 @@
     ContextDescriptor context = WebContextNode.matchContext(project, source);
     if (context == null) throw new BuildWarning(JspCompiler.NO_WEBAPP_FOR_JSP, source);
     return context.getContextPath();
+  }
+
+  /**
+   * A path with a leading slash starts at the context root of the source, any other path at the
+   * directory of the page that contains the directive. Returns null when the root is needed but
+   * not known.
+   */
+  private File resolveInclude(Url source, File page, String path) {
+    if (!path.startsWith("/")) return new File(page.getParentFile(), path);
+    Url root = findContextRoot((JBProject) currProj, source);
+    return root == null ? null : new File(root.getFileObject(), path);
+  }
+
+  private List getIncludePaths(File page) throws IOException {
+    List paths = (List) includePaths.get(page);
+    if (paths == null) {
+      paths = findIncludePaths(readPage(page));
+      includePaths.put(page, paths);
+    }
+    return paths;
+  }
+
+  /**
+   * Uses the platform encoding, which is enough to recognize the directives.
+   */
+  private static String readPage(File page) throws IOException {
+    Reader reader = new FileReader(page);
+    try {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      int count;
+      while((count = reader.read(buffer)) > 0)
+        text.append(buffer, 0, count);
+      return text.toString();
+    } finally {
+      reader.close();
+    }
   }
 
 	/**
@@ -267,6 +352,63 @@
 	}
 
   /**
+   * Lists the file attributes of all static include directives in the page text. JSP comments,
+   * scriptlets and expressions are skipped, because a directive inside them has no effect.
+   */
+  private static List findIncludePaths(String text) {
+    List paths = new ArrayList();
+    int pos = text.indexOf('<');
+    while(pos >= 0) {
+      int next = pos + 1;
+      String path = null;
+      if (text.startsWith("<%--", pos)) {
+        next = skipPast(text, "--%>", pos + 4);
+      } else if (text.startsWith("<%@", pos)) {
+        int name = skipBlanks(text, pos + 3);
+        next = skipPast(text, "%>", name);
+        if (text.startsWith(INCLUDE_DIRECTIVE, name))
+          path = getFileAttribute(text.substring(name + INCLUDE_DIRECTIVE.length(), next));
+      } else if (text.startsWith("<%", pos)) {
+        next = skipPast(text, "%>", pos + 2);
+      } else if (text.startsWith(XML_INCLUDE_DIRECTIVE, pos)) {
+        next = skipPast(text, ">", pos);
+        path = getFileAttribute(text.substring(pos + XML_INCLUDE_DIRECTIVE.length(), next));
+      }
+      if (path != null) paths.add(path);
+      pos = text.indexOf('<', next);
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the quoted value of the file attribute, or null when there is none.
+   */
+  private static String getFileAttribute(String attributes) {
+    int pos = attributes.indexOf("file");
+    if (pos < 0) return null;
+    pos = skipBlanks(attributes, pos + 4);
+    if (!attributes.startsWith("=", pos)) return null;
+    pos = skipBlanks(attributes, pos + 1);
+    if (!attributes.startsWith("\"", pos) && !attributes.startsWith("'", pos)) return null;
+    int end = attributes.indexOf(attributes.charAt(pos), pos + 1);
+    return end < 0 ? null : attributes.substring(pos + 1, end);
+  }
+
+  private static int skipBlanks(String text, int pos) {
+    while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      ++pos;
+    return pos;
+  }
+
+  /**
+   * Returns the position after the next mark, or the end of the text when the mark is missing.
+   */
+  private static int skipPast(String text, String mark, int pos) {
+    int found = text.indexOf(mark, pos);
+    return found < 0 ? text.length() : found + mark.length();
+  }
+
+  /**
    * parseError is assigned and configure is called only when the compiler is ready, so an unready
    * task keeps the inherited parseError.
    */
@@ -290,5 +432,10 @@
   public static final Object BUILD_TASK_KEY = new Object(); // key of the shared task in a BuildProcess
 	public static final String GENERATED_KEY = "Jspc";
   public static final String GEN_DIR_SUBDIR = ".jsp";
+  /**
+   * The static include directive is written as a name after "<%@" or as an XML element.
+   */
+  private static final String INCLUDE_DIRECTIVE = "include";
+  private static final String XML_INCLUDE_DIRECTIVE = "<jsp:directive.include";
 
 }
